A user's profile arrives in encoded form: gender and follow status as bare numbers, birthday as a date string, hometown as dash-separated text, the voice greeting's length in milliseconds. Every screen has to decode these itself, so the meanings are repeated and can drift apart.

The profile should answer the display questions directly: male or female, followed or mutual, age today or on a given day, hometown parts or one line of text, whether there is a greeting and its length in whole seconds rounded up, whether the user is in a room. Missing or impossible birthdays must give a clear "unknown". Existing accessors, fields and the carried data stay as they are.

UserInfoBean describes a user exactly as the server sends it, and its accessors return the raw field every time. getGender gives an int, getBirthday a string, getHometown a string, getFollowStatus an int. What the values mean stands only in the class comment: 1 is male and 2 is female, 0, 1 and 2 are the follow states, the birthday is "yyyy-MM-dd" and the hometown looks like "A-B-C". A comment cannot be called, so each reader of the bean has to translate again.

That cost is real in this program. ProfileDialog compares getGender() with a literal 1 and takes the hometown string for itself, OnlineAdapter compares getFollowStatus() with 1, and MatchGreetView reads the birthday and chains getGreeting().getDuration(). The cause is that the bean knows the encodings but offers nothing that applies them.

I want the decoding beside the fields it interprets. A separate helper class would also centralise it, but it would move the rules away from the comment that defines them and leave them easy to miss. Changing the types, for example turning gender into an enum, would break callers that compare with integers and would touch what is stored and sent. So the fields and the existing accessors stay, and the new behaviour consists of methods computed on each call plus named constants for the numbers.

No new instance field is needed. The class comment says the signed-in user is stored through PreUtils.putObject and that other users travel in Bundles, so extra state would have to be carried along both routes and could disagree with the field it came from. Static constants are not part of a serialized object, and serialVersionUID is fixed at 1L, so adding methods and constants does not invalidate a stored user.

Naming needs a little care. Some JSON mappers build their output from methods that begin with get or is, and a method called getAge could then appear in a request as if it were profile data. I don't know from here which mapper handles this bean, so I avoid the question: the derived methods are called ageToday, hometownParts, genderIsMale and so on. That departs slightly from the accessor style, and I state the reason in the class comment so nobody renames them for neatness.

Gender and follow status are simple. genderIsMale and genderIsFemale each test one constant, so a gender of 0 answers false to both and a screen can show neither icon instead of defaulting to one. For follow status the useful distinction is that mutual includes following. With followStatus 2, a check against 1 alone is false although the user is followed; followedByViewer returns true for both 1 and 2, and followsMutually only for 2. Any other number gives false from both.

Age is where hand decoding most easily goes wrong, because subtracting years is not enough. For the birthday "1990-05-20", getBirthday returns that string and nothing more. With the new method, asking on 19 May 2024 gives 33, since the day has not come round yet, and asking on 20 May 2024 gives 34. The comparison looks at the month first and at the day only when the months are equal.

I split this into ageToday and ageOn, which takes the day. Without the second form a test would depend on the clock, and a boundary such as the eve of a birthday could not be pinned. The parameter is a GregorianCalendar and not a plain Calendar, because Calendar.getInstance may return a calendar with another year count in some locales, and subtracting a Gregorian birth year from that would give nonsense. Java's newer date classes would read better, but on Android they need a recent API level or desugaring, and I would rather not rest the bean on that.

The birthday string needs checking before it is used. Null, an empty string, or anything that does not split into three parts is unknown, and so is a part that is not a number. "1990-02-30" splits and parses fine but is not a date, so the day is compared with the real length of that month in that year. A birthday after the day asked about is unknown too; otherwise it would come out as a negative age. All of these give AGE_UNKNOWN, which is -1 and cannot be confused with a baby's valid age of 0.

Someone born on 29 February needs a decision. With "2000-02-29", 28 February 2023 gives 22 and 1 March 2023 gives 23, because the plain month and day comparison moves the change to 1 March in a common year. That is a usual convention and needs no special branch, but I note it in a comment since it looks like an oversight otherwise.

For the hometown, hometownParts turns "A-B-C" into the three strings A, B and C, and a missing or blank value into an empty list. With "A--C" the middle entry stays as an empty string, because a screen that picks the third part should still get C. hometownText is for showing the whole thing: it skips the empty entries, so "A--C" with a space as separator reads "A C" and has no double gap. Each call builds a fresh list, so a caller may alter it without touching the user.

The greeting has two traps. It may be absent, and chaining getDuration onto getGreeting then fails with a NullPointerException. Its duration is also in milliseconds, which nobody wants on screen. hasGreeting asks for a greeting with a non-empty audio path, since a length without a recording is nothing to play, and greetingSeconds gives 0 when there is none. A duration of 4200 gives 5 seconds and 5000 gives exactly 5. I round up so that a clip of 300 milliseconds shows 1 and not 0. Dividing first and adding one for a remainder also avoids the overflow that adding 999 beforehand could cause at very large values.

The room question is the smallest: inRoom is true when onlineRoom is not null, which is the condition ProfileDialog already uses to decide whether joining is offered. It saves no code, but it puts a name on the meaning of null. I leave the online flags out of it, because their relation to the room is not something the bean defines.

Tests should pin the boundaries: the day before and the day of a birthday, the leap-day case, a birthday in the future, "1990-02-30", and null. They should also cover follow statuses 0, 1 and 2, a gender of 0, "A-B-C", "A--C" and a null hometown, and durations of 0, 300, 4200 and 5000, with a missing greeting and one without a path. Moving the screens over to these methods is a separate step that probably deserves a look at each one, since their present rounding or fallbacks may differ; until then the raw accessors return what they return today.

@@ -12,12 +12,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * A user as the server describes it: the signed-in user (kept through PreUtils.putObject, hence
  * Serializable) as well as other users in lists, rooms and dialogs (passed in Bundles, hence
- * Parcelable). gender is 1 for male and 2 for female; followStatus is 0 none, 1 following, 2
- * mutual; birthday is "yyyy-MM-dd" and hometown is dash-separated, e.g. "A-B-C".
+ * Parcelable). gender takes the GENDER_ values and followStatus the FOLLOW_ values below; birthday
+ * is "yyyy-MM-dd" and hometown is dash-separated, e.g. "A-B-C".
+ *
+ * <p>The methods that interpret these encodings, such as ageToday and hometownParts, compute their
+ * answer from the fields on every call and hold no state of their own, so there is nothing extra to
+ * carry. Their names avoid the get and is prefixes on purpose: a mapper that works from getters
+ * would otherwise take them for profile data.
  */
 public class UserInfoBean implements Parcelable, Serializable {
 
@@ -26,6 +35,25 @@
      * fields; an incompatible change to the fields needs a new value here.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The values of gender. Any other value means that the gender is not known.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * The values of followStatus, seen from the user who is looking at this profile. Mutual
+     * includes following.
+     */
+    public static final int FOLLOW_NONE = 0;
+    public static final int FOLLOW_FOLLOWING = 1;
+    public static final int FOLLOW_MUTUAL = 2;
+
+    /**
+     * Returned instead of an age when birthday does not give one; 0 is a valid age.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public String userId;
     /**
@@ -78,10 +106,74 @@
         return gender;
     }
 
+    /**
+     * False for a female user and also when the gender is not known.
+     */
+    public boolean genderIsMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * False for a male user and also when the gender is not known.
+     */
+    public boolean genderIsFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Age in whole years today, or AGE_UNKNOWN under the same conditions as ageOn.
+     */
+    public int ageToday() {
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years on the given day, or AGE_UNKNOWN if birthday is missing, is not a real
+     * date or lies after that day. The parameter is Gregorian because birthday is, while
+     * Calendar.getInstance may count years differently in some locales.
+     */
+    public int ageOn(GregorianCalendar day) {
+        int[] birth = birthdayFields();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birth[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        // Someone born on 29 February turns a year older on 1 March in a common year.
+        if (month < birth[1]
+                || (month == birth[1] && day.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Year, month (1 to 12) and day of birthday, or null if it does not name a real date.
+     */
+    private int[] birthdayFields() {
+        String[] parts = birthday == null ? new String[0] : birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day > lastDay ? null : new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -94,6 +186,40 @@
         return hometown;
     }
 
+    /**
+     * The parts of hometown in their written order: "A-B-C" gives A, B and C. An empty part in the
+     * middle stays as an empty string, so the parts after it keep their position. Without a
+     * hometown the list is empty.
+     */
+    public List<String> hometownParts() {
+        List<String> parts = new ArrayList<>();
+        if (hometown == null || hometown.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : hometown.split("-")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * The hometown as one line of text, with the separator between the parts that are filled in;
+     * empty without a hometown.
+     */
+    public String hometownText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : hometownParts()) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -106,6 +232,20 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Whether the viewer follows this user, no matter if the user follows back.
+     */
+    public boolean followedByViewer() {
+        return followStatus == FOLLOW_FOLLOWING || followStatus == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Whether the viewer and this user follow each other.
+     */
+    public boolean followsMutually() {
+        return followStatus == FOLLOW_MUTUAL;
+    }
+
     public int getInviteStatus() {
         return inviteStatus;
     }
@@ -134,8 +274,30 @@
         return greeting;
     }
 
+    /**
+     * Whether there is a recording to play. A greeting without an audio path does not count,
+     * whatever its duration says.
+     */
+    public boolean hasGreeting() {
+        return greeting != null && greeting.audioPath != null && !greeting.audioPath.isEmpty();
+    }
+
+    /**
+     * Length of the greeting in seconds for display, or 0 if there is none to play.
+     */
+    public int greetingSeconds() {
+        return hasGreeting() ? greeting.durationSeconds() : 0;
+    }
+
     public ChannelBean getOnlineRoom() {
         return onlineRoom;
+    }
+
+    /**
+     * Whether the user is in a room now, and so can be joined there.
+     */
+    public boolean inRoom() {
+        return onlineRoom != null;
     }
 
     @Override
@@ -245,6 +407,19 @@
             return duration;
         }
 
+        /**
+         * The duration in whole seconds, rounded up so that a very short recording does not show
+         * as 0; a duration that is not positive gives 0.
+         */
+        public int durationSeconds() {
+            if (duration <= 0) {
+                return 0;
+            }
+            // Dividing before adding keeps the largest durations from overflowing.
+            int seconds = duration / 1000;
+            return duration % 1000 == 0 ? seconds : seconds + 1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
